XsdTypeUris gives no URI for several XSD datatypes that are valid as RDF literal types. The gaps are normalizedString, token, NMTOKEN, Name and NCName, the four unsigned integers (unsignedLong, unsignedInt, unsignedShort, unsignedByte), and the binary types hexBinary and base64Binary. Code that meets such a literal has to spell the URI by hand, where a slip in case goes unnoticed. Please offer all of them as constants, named and documented like the existing ones, and state which XSD types are deliberately absent. Every existing constant must keep its name and value.

This interface is a vocabulary: each datatype constant is XSD_NS followed by the XSD local name, and its comment says which RDF type it stands for. There is no control flow to go wrong, so the only ways it can fail its job are a wrong value or a missing one. The values I check against the XSD local names are right, including nonNegativeInteger and gMonthDay. What is wrong is the coverage, which stops partway through families that the interface has already begun.

The integer family shows it best. XSD_NON_NEGATIVE_INTEGER is there, and positiveInteger comes straight after it, yet unsignedLong, which XSD derives from nonNegativeInteger, is absent along with the int, short and byte types below it. The string side has the same hole: language is present, but token, from which XSD derives language, is not, and neither are normalizedString, NMTOKEN, Name and NCName. For binary content there is nothing at all, although hexBinary and base64Binary are ordinary literal types in RDF.

The cost falls on whoever handles such a literal. Take a value typed as unsignedInt. At present the nearest constants are XSD_INT, ending in "#int", and XSD_NON_NEGATIVE_INTEGER, ending in "#nonNegativeInteger"; neither equals the URI on the literal, so a comparison with either is false, and the caller must append the local name to XSD_NS itself. With XSD_UNSIGNED_INT defined as XSD_NS plus "unsignedInt", the comparison is true and the spelling lives in one place. Binary content behaves alike: base64Binary has no match today and gets one from XSD_BASE64_BINARY.

I considered a helper that builds a URI from a local name, since the whole interface follows that one rule. I decide against it. A helper accepts any string, so "unsignedint" or "Base64Binary" would pass silently, and that is exactly the slip a named constant prevents. A method call would also not be a compile-time constant, while the header comment promises that these are, and callers may rely on it in places such as switch labels or annotations. Plain String constants built from XSD_NS keep that property.

The set needs a clear edge, or the next reader will wonder why QName is missing. ID, IDREF, ENTITY, QName and NOTATION get their meaning from an enclosing XML document, and NMTOKENS, IDREFS and ENTITIES are lists rather than single values, so none of them suits a standalone RDF literal. I leave those out and say so in the header comment, because NMTOKEN and NMTOKENS differ by one letter and the absence of the second would otherwise look like an oversight. The rest of that comment stays true for the new names.

For naming I follow the word breaks of XSD_NON_NEGATIVE_INTEGER, which gives XSD_UNSIGNED_LONG, XSD_NORMALIZED_STRING and XSD_HEX_BINARY. NMTOKEN and NCName stay unbroken as XSD_NMTOKEN and XSD_NCNAME, much as gMonthDay is XSD_GMONTHDAY. The string-derived types sit next to language, the unsigned ones follow nonNegativeInteger, and the binary pair closes the interface.

Compatibility looks safe. RdfsConstants extends XsdTypeUris, so it inherits the new names without any work of its own. If it happened to declare one of them already, its own field would simply hide the inherited one. The one source-level risk is a class that inherits the same new name from a second, unrelated interface and uses it unqualified, which would become ambiguous; that is probably not the case, but a full build should confirm it. Since no existing value changes, the header's recompilation warning does not come into play.

A test should compare each new constant with its complete URI written out as a literal, not with XSD_NS plus a local name, because the latter would repeat the same expression and share its mistakes. Case is the point to pin down: NMTOKEN is all capitals, NCName has a lowercase tail, Name starts with a capital, while hexBinary and base64Binary start in lowercase. A few existing values, such as XSD_LANGUAGE and XSD_GMONTHDAY, deserve the same check so that their stability is held too.

@@ -4,6 +4,10 @@
  * Each constant is XSD_NS followed by the XSD local name, e.g. XSD_INT ends in "#int". These are
  * compile-time constants, so classes that use them copy the values in at compile time. Changing
  * one means recompiling every class that uses it.
+ * <p>
+ * Left out on purpose, as they do not suit a standalone RDF literal: the types that depend on an
+ * enclosing XML document (ID, IDREF, ENTITY, QName, NOTATION) and the list types (NMTOKENS, IDREFS,
+ * ENTITIES).
  */
 public interface XsdTypeUris {
 	String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nAcme Integrated Information Core PID 5724-Y59\n\n(C) Copyright Acme Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
@@ -25,6 +29,26 @@
 	 * The RDF type for an XSD language
 	 */
 	String XSD_LANGUAGE = XSD_NS + "language";
+	/**
+	 * The RDF type for an XSD normalizedString
+	 */
+	String XSD_NORMALIZED_STRING = XSD_NS + "normalizedString";
+	/**
+	 * The RDF type for an XSD token
+	 */
+	String XSD_TOKEN = XSD_NS + "token";
+	/**
+	 * The RDF type for an XSD NMTOKEN
+	 */
+	String XSD_NMTOKEN = XSD_NS + "NMTOKEN";
+	/**
+	 * The RDF type for an XSD Name
+	 */
+	String XSD_NAME = XSD_NS + "Name";
+	/**
+	 * The RDF type for an XSD NCName
+	 */
+	String XSD_NCNAME = XSD_NS + "NCName";
 	
 	/**
 	 * The RDF type for an XSD string
@@ -70,6 +94,26 @@
 	 * The RDF type for an XSD nonNegativeInteger
 	 */
 	String XSD_NON_NEGATIVE_INTEGER = XSD_NS + "nonNegativeInteger";
+	
+	/**
+	 * The RDF type for an XSD unsignedLong
+	 */
+	String XSD_UNSIGNED_LONG = XSD_NS + "unsignedLong";
+	
+	/**
+	 * The RDF type for an XSD unsignedInt
+	 */
+	String XSD_UNSIGNED_INT = XSD_NS + "unsignedInt";
+	
+	/**
+	 * The RDF type for an XSD unsignedShort
+	 */
+	String XSD_UNSIGNED_SHORT = XSD_NS + "unsignedShort";
+	
+	/**
+	 * The RDF type for an XSD unsignedByte
+	 */
+	String XSD_UNSIGNED_BYTE = XSD_NS + "unsignedByte";
 	
 	/**
 	 * The RDF type for an XSD positiveInteger
@@ -135,4 +179,14 @@
 	 * The RDF type for an XSD gMonthDay
 	 */
 	String XSD_GMONTHDAY = XSD_NS + "gMonthDay";
+	
+	/**
+	 * The RDF type for an XSD hexBinary
+	 */
+	String XSD_HEX_BINARY = XSD_NS + "hexBinary";
+	
+	/**
+	 * The RDF type for an XSD base64Binary
+	 */
+	String XSD_BASE64_BINARY = XSD_NS + "base64Binary";
 }
